The route tests prove that every registered key opens the right screen only when opened from the Application context. From an Activity, just one key is tried, and its screen class is never checked. An unknown key is tested only from an Activity. A wrong mapping or a stray new-task flag on the Activity path could go unnoticed, so both contexts need the same coverage.

The first test walks the whole ROUTES table from the Application context. For each key it checks the started class name, the "type" extra and that FLAG_ACTIVITY_NEW_TASK is set. The second test builds an Activity and opens only "tc_PersonHome". It checks that the "userId" extra survives and that the new-task flag is absent, but never looks at the component of the started Intent. It then opens "no_such_key" from that Activity and expects nothing to start. The header comment describes exactly this split.

This leaves two gaps. RouteHelper.openActivity has to choose whether to add the new-task flag based on the context it is given, so there are two code paths. Only the Application path is checked against the full key-to-class table. If the Activity path resolves keys differently, or sets the flag for some keys, twelve of the thirteen routes would pass untested. For "tc_PersonHome", even a wrong class would pass. The second gap is that an unknown key is only tried from an Activity, while the Application path is the one most callers outside a screen probably use.

I could add a class-name check to the existing single-key test. That still covers one key out of thirteen. A better fix is a second loop over the same ROUTES table, this time from an Activity built with Robolectric.buildActivity, asserting the class name, a carried extra and the absence of FLAG_ACTIVITY_NEW_TASK for every key. Reusing the table means any route added later is checked in both contexts without more work. I use "type" with the value 2 instead of 1, so a value leaking from another Intent cannot pass by accident. I pass route[0] as the message on the class-name and flag assertions, as the existing loop does on its class-name assertion, so a failure names its key. For the unknown key from the Application, a small separate test mirrors the existing Activity one and asserts that shadowOf(app).getNextStartedActivity() returns null. I leave the existing tests as they are. The new cases only add checks.

Here is an example. Opening "user_ActIncome" from an Activity is not exercised today. With the new loop, the started Intent must name "com.solmezo.user.activity.ActIncome", carry type 2, and have flags & FLAG_ACTIVITY_NEW_TASK equal to 0. Opening "no_such_key" from the Application is also not exercised today. With the new test, the next started activity on the Application shadow must be null.

Each loop pass calls getNextStartedActivity once, which removes the Intent it returns, so every pass sees only the screen it just opened, as in the first test. Router.init is called with the Application before the Activity is built, matching the existing Activity test. The header comment currently says only one key is opened from an Activity, which would become false, so I rewrite it to say every key is opened from both contexts and that an unknown key starts nothing from either.

@@ -2,8 +2,8 @@
  * Checks RouteHelper.openActivity, which reads the ROUTE_KEY extra from an Intent and, after
  * Router.init, starts the screen registered under that key. Every known key is opened from the
  * Application context, where the started Intent must carry FLAG_ACTIVITY_NEW_TASK and keep the
- * caller's extras. One key is opened from an Activity, where that flag must be absent, and an
- * unknown key must start nothing.
+ * caller's extras. Every key is also opened from an Activity, where that flag must be absent, and
+ * an unknown key must start nothing from either context.
  */
 package com.dalreno.lkslib.router;
 
@@ -78,4 +78,29 @@
         // An unknown key starts nothing and throws nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRouteKeyOpensItsScreenFromAnActivityWithoutNewTask() {
+        Router.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String[] route : ROUTES) {
+            Intent intent = new Intent();
+            intent.putExtra("ROUTE_KEY", route[0]);
+            intent.putExtra("type", 2);
+            RouteHelper.openActivity(intent, activity, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(route[0], route[1], started.getComponent().getClassName());
+            assertEquals(2, started.getIntExtra("type", 0));
+            // An Activity context keeps the new screen in the caller's task, so the flag stays off.
+            assertEquals(route[0], 0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    @Test
+    public void unknownKeyFromTheApplicationOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+        RouteHelper.openActivity(new Intent().putExtra("ROUTE_KEY", "no_such_key"), app, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
